A call's JSON body can only be adjusted by handing over a whole extra body, and nested values in it are copied whole. Changing one nested value therefore means repeating its entire parent object, and a field cannot be taken out at all.

Callers should be able to set or drop one body field of a call, at any depth of nested objects, leaving its neighbours alone. Later adjustments win, and malformed paths are rejected immediately. Adjustments count in equality, hash and text form, and are lost on Java serialization like the extra body. Calls without adjustments send what they send today.

A caller who wants to adjust the JSON of a prepared call has body() as the means. It stores one object in extraBody, and a second call to it replaces the first. Subclasses merge that object over the constructor body, and the comment on mergeObjects states the limit: top-level fields are copied into one object, and nested values are copied whole, not merged.

A small example shows the cost. Suppose the constructor body becomes {"customer":{"tier":"gold","city":"Lund"},"total":5} and the caller wants another city. Passing {"customer":{"city":"Malmo"}} to body() gives {"customer":{"city":"Malmo"},"total":5}, so tier silently disappears. To keep it, the caller has to know the whole customer object and repeat it. There is also no operation that takes a field out, because merging only ever adds or replaces keys.

The obvious fix is to make mergeObjects merge nested objects recursively. I decide against it, because that changes the JSON of every call whose nested extra body today replaces an object holding further keys, and some callers may rely on the replacement. It also leaves removal unsolved. A separate, explicit way to change one field leaves the existing merge as it is and covers both needs.

So I add two chained setters, bodyField(path, value) and removeBodyField(path). They follow the style of body() and file(): they change this instance and return it cast to SELF. ScreenManager.handleHttp takes a BaseHttpCall<*>, so the setters belong on the base class, where they are usable without knowing the concrete call type.

The path is a dotted string such as "customer.city". A vararg of keys would also allow keys that contain a dot, but it reads awkwardly next to a value argument. The comment on BodyFieldChange says that such keys cannot be addressed; body() remains the way to send them.

Both setters only record a BodyFieldChange, in order, in bodyFieldChanges. The changes take effect in internalExecute, on the JsonObject the subclass passes in. At that point the constructor body and the extra body are already merged, so the result does not depend on whether body() is called before or after bodyField(). It also means that no subclass has to alter its merge to get the feature, and every method, including MULTIPART, passes through the same step.

With the example body, bodyField("customer.city", "Malmo") now sends {"customer":{"tier":"gold","city":"Malmo"},"total":5}. removeBodyField("customer.tier") sends {"customer":{"city":"Lund"},"total":5}. When nothing is recorded, applyBodyFieldChanges returns the very object it received, so such calls hand the same body to HttpRequestParams as they do now.

Missing or unsuitable parents need a rule. When setting, a missing parent object is created, and a parent that is not an object is replaced by one. For {"customer":"c-17"}, setting "customer.city" to "Lund" therefore gives {"customer":{"city":"Lund"}}. This follows the rule mergeObjects already has, where the later value wins on a clash. A JSON array on the path is replaced in the same way, since list elements are not addressable. When removing, a parent that is absent or not an object simply means there is nothing to do.

A path with an empty key, such as "", "customer." or "a..b", is almost certainly a typing mistake. BodyFieldChange checks this when it is constructed, so the IllegalArgumentException appears at the line that names the path and not later, when the request executes. The value parameter is a non-null Any, as in body(), which leaves null free to mean removal inside the recorded change.

Changing nested objects in place could leak into a tree that the subclass still holds. For that reason the changes work on body.deepCopy(). Each value is converted with toJsonTree when the call executes, and Gson builds a new tree even if the value is itself a JsonObject. A second change below a value set by the first one therefore does not alter the caller's object, and executing the same call twice starts from an untouched body each time.

Serialization needs some care. The recorded values are arbitrary objects, so a non-transient list could make writing a call fail where it works today. I keep the list transient like extraBody, and nullable, because a transient field is null after deserialization regardless of its initializer. Probably the class declares no explicit serialVersionUID; in that case the new public methods alter the computed one, and it still has to be checked that no serialized call is kept across app versions.

Two calls that send different bodies should not be equal, so equals, hashCode and toString include the recorded list. The comparison is on the list in order. Two calls that set independent fields in a different order are therefore unequal, although they send the same fields. I accept this, because order does matter when paths overlap: setting "customer" after "customer.city" discards the city, and the reverse order keeps it.

Cloning is the part the base class cannot finish alone, because cloneCall is abstract. I make bodyFieldChanges protected, as extraBody is, so that an implementation can copy it, and I state this duty on cloneCall. The list is never mutated, since each setter assigns a new one, so a clone can share the reference safely. Whether the existing implementations copy extraBody still has to be checked; they probably need one more line to carry the changes.

Tests should pin the body that reaches the use case. The cases worth having are a nested set that keeps its neighbours, a nested removal, a removal of an absent path, creation of missing parents, replacement of a non-object parent, and two overlapping changes in both orders. Further ones should show that the JsonObject given to internalExecute is unchanged afterwards, that an empty key throws from the setter, and that a call without changes sends its merged body as it is.

@@ -1,14 +1,15 @@
 /*
  * Builds and runs a single HTTP request. A subclass supplies the URL, method, body and retry flag.
- * Callers may chain body() or file() first. The execute step then picks a Koin-provided use case
- * for the method, sends the merged JSON body to the resolved server URL, and turns the RxJava
- * result into success or APIError callbacks. The chained setters change this instance and return
- * it cast to SELF, so calls on a subclass keep the subclass type. The extra body and the file are
- * transient, so Java serialization drops them, but equals, hashCode and toString still include
- * them.
+ * Callers may chain body(), bodyField(), removeBodyField() or file() first. The execute step then
+ * picks a Koin-provided use case for the method, applies the field changes to the merged JSON
+ * body, sends it to the resolved server URL, and turns the RxJava result into success or APIError
+ * callbacks. The chained setters change this instance and return it cast to SELF, so calls on a
+ * subclass keep the subclass type. The extra body, the field changes and the file are transient,
+ * so Java serialization drops them, but equals, hashCode and toString still include them.
  */
 package se.caldevio.android.kotlin.common.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
@@ -51,6 +52,14 @@
     private var httpCallFile: MediaTypeFile? = null
 
     /**
+     * Changes to single body fields, in the order they were requested. Nullable because a
+     * transient field is null after deserialization, whatever its initializer says.
+     */
+    @Transient
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected var bodyFieldChanges: List<BodyFieldChange>? = null
+
+    /**
      * A single lazily injected config manager is shared by every call instance and is first
      * resolved when a request executes.
      */
@@ -63,8 +72,20 @@
     }
 
     /**
+     * One change to the merged body. The path joins object keys with dots, as in "customer.city",
+     * so a key that itself contains a dot cannot be addressed. A null value removes the field.
+     */
+    protected data class BodyFieldChange(val path: String, val value: Any?) {
+        val keys: List<String> = path.split('.')
+
+        init {
+            require(keys.none { it.isEmpty() }) { "Body field path '$path' contains an empty key" }
+        }
+    }
+
+    /**
      * Replaces any earlier extra body rather than merging with it, so only the last value passed
-     * is kept.
+     * is kept. Changes made with bodyField() and removeBodyField() stay and apply on top of it.
      */
     @Suppress("UNCHECKED_CAST")
     fun body(body: Any): SELF {
@@ -83,6 +104,32 @@
         return this as SELF
     }
 
+    /**
+     * Sets one field of the merged body and leaves its neighbours alone. Missing parent objects
+     * are created, and a parent that is not an object is replaced by one. Changes apply in call
+     * order, after all bodies are merged. Throws IllegalArgumentException if the path has an
+     * empty key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun bodyField(path: String, value: Any): SELF {
+        bodyFieldChanges = bodyFieldChanges.orEmpty() + BodyFieldChange(path, value)
+        return this as SELF
+    }
+
+    /**
+     * Removes one field from the merged body; a path that does not exist there is ignored. Order
+     * and path rules are those of bodyField().
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeBodyField(path: String): SELF {
+        bodyFieldChanges = bodyFieldChanges.orEmpty() + BodyFieldChange(path, null)
+        return this as SELF
+    }
+
+    /**
+     * An implementation has to copy extraBody and bodyFieldChanges itself if the clone is to send
+     * the same body.
+     */
     abstract fun cloneCall(): SELF
     abstract fun appendingQuery(query: String?): SELF
 
@@ -121,7 +168,8 @@
         val huc = toUseCase(type)
         // The server base is looked up for this path and prefixed to it; the file is null unless
         // file() was called.
-        huc.execute(o, HttpUseCase.HttpRequestParams(appConfigManager.getServerUrl(url) + url, body, httpCallFile))
+        val requestBody = applyBodyFieldChanges(body)
+        huc.execute(o, HttpUseCase.HttpRequestParams(appConfigManager.getServerUrl(url) + url, requestBody, httpCallFile))
         // When a view model is given, it collects the observer so the request is disposed together
         // with it; otherwise only the returned observer can dispose it.
         viewModel?.disposables?.add(o)
@@ -129,9 +177,53 @@
     }
 
     /**
+     * Returns the given body itself when there are no field changes, otherwise a changed deep
+     * copy, so the caller's tree is never modified.
+     */
+    private fun applyBodyFieldChanges(body: JsonObject): JsonObject {
+        val changes = bodyFieldChanges
+        if (changes.isNullOrEmpty()) return body
+
+        val gson = GsonInstance.default
+        val result = body.deepCopy()
+        changes.forEach { change ->
+            if (change.value == null) {
+                removeField(result, change.keys)
+            } else {
+                setField(result, change.keys, gson.toJsonTree(change.value))
+            }
+        }
+        return result
+    }
+
+    private fun setField(root: JsonObject, keys: List<String>, value: JsonElement) {
+        var parent = root
+        keys.dropLast(1).forEach { key ->
+            val child = parent.get(key)
+            parent = if (child != null && child.isJsonObject) {
+                child.asJsonObject
+            } else {
+                JsonObject().also { parent.add(key, it) }
+            }
+        }
+        parent.add(keys.last(), value)
+    }
+
+    private fun removeField(root: JsonObject, keys: List<String>) {
+        var parent = root
+        keys.dropLast(1).forEach { key ->
+            val child = parent.get(key)
+            if (child == null || !child.isJsonObject) return
+            parent = child.asJsonObject
+        }
+        parent.remove(keys.last())
+    }
+
+    /**
      * Converts each non-null argument to a Gson tree and copies its top-level fields into one
      * object, so later arguments win on key clashes: {"a":1} then {"a":2,"b":3} gives
-     * {"a":2,"b":3}. Nested values are copied whole, not merged.
+     * {"a":2,"b":3}. Nested values are copied whole, not merged; bodyField() changes a single
+     * nested value.
      */
     protected fun mergeObjects(vararg objects: @JvmSuppressWildcards Any?): JsonObject {
         val gson = GsonInstance.default
@@ -157,6 +249,7 @@
         if (body != other.body) return false
         if (retryable != other.retryable) return false
         if (extraBody != other.extraBody) return false
+        if (bodyFieldChanges != other.bodyFieldChanges) return false
         if (httpCallFile?.file != other.httpCallFile?.file) return false
         if (httpCallFile?.mediaType != other.httpCallFile?.mediaType) return false
 
@@ -173,6 +266,7 @@
         result = 31 * result + (body?.hashCode() ?: 0)
         result = 31 * result + retryable.hashCode()
         result = 31 * result + (extraBody?.hashCode() ?: 0)
+        result = 31 * result + (bodyFieldChanges?.hashCode() ?: 0)
         result = 31 * result + (httpCallFile?.file?.hashCode() ?: 0)
         result = 31 * result + (httpCallFile?.mediaType?.hashCode() ?: 0)
         return result
@@ -180,5 +274,5 @@
 
     override fun toString(): String =
         "BaseHttpCall(url='$url', method=$method, body=$body, retryable=$retryable, extraBody=$extraBody, " +
-                "file=${httpCallFile})"
+                "bodyFieldChanges=$bodyFieldChanges, file=${httpCallFile})"
 }
